The points mall screens fetch the score ratio only once, when the screen first loads its data. If that request fails, every item keeps showing points worked out from the default ratio, and pulling to refresh never corrects them. A ratio changed on the server is missed the same way.

Pull-to-refresh should bring the ratio up to date before the list reloads. If the ratio cannot be fetched, the list should still reload with the last known one. Loading more should keep the ratio in use, and should simply end if a ratio request is still running.

The ratio is requested from exactly one place today: initData calls loadScoreRatioConfig, and both onSucceed and onFail go on to loadData. The refresh gesture takes another route. onRefresh logs and calls onRefreshData straight away, so nothing a user does on the screen ever asks for the ratio again.

That matters because the failure branch is deliberately forgiving. onFail logs the exception and calls loadData, which is right for getting products on screen, but scoreRatio is then still 1.0. Both subclasses, ItemToPointsFragment and PointsToItemFragment, fill scorePoints through calculateScorePoints, so one dropped request gives wrong points for as long as this fragment's data is not initialised again. Pulling down is the obvious remedy to try, and it reloads products at the same wrong ratio.

Take a server ratio of 10.0 and a first request that fails. Under the present lines scoreRatio is 1.0 when loadData runs, and it is still 1.0 after any number of pulls. With the new behaviour the first load also uses 1.0, but the next pull requests the ratio, stores 10.0 and only then calls onRefreshData, so the reloaded items are worked out from 10.0.

The second case is a ratio that changes while the screen is open. Say 10.0 was fetched at the start and the server now answers 12.0. Today a pull leaves 10.0 in place; afterwards it gives 12.0. If that later request fails instead, scoreRatio stays at 10.0, because onFail never touches the field. The last known value is a better fallback than going back to 1.0.

I considered retrying only when no ratio has ever been fetched. That saves a request per pull, but it leaves the changed ratio unsolved and needs another flag to remember whether a fetch has succeeded. A pull means that everything on the screen should be current, and the points are part of that, so I request the ratio on every pull.

The price is that a refresh now takes two requests one after the other, and on a bad connection the user may wait for both to fail. I can't start them side by side, because the subclasses work out points while they build their items, and a product response that wins the race would still use the old ratio. The refresh indicator should be showing during the wait, so I accept the cost.

Putting the request into each subclass's onRefreshData would be the wrong place. It would duplicate the work, and ItemToPointsFragment calls onRefreshData from its own loadData, so the first load would fetch the ratio twice. Hooking the gesture callback in the base class avoids both: a direct call to onRefreshData behaves as it does now, and only a real gesture triggers a new ratio request.

Since two callers now need the same sequence, I introduce runAfterScoreRatio, which takes the load to run once the request has finished. initData passes loadData and onRefresh passes onRefreshData. The response handlers no longer name a particular load; they both call onScoreRatioFinished, which runs whatever is waiting. Success and failure therefore still continue in the same way.

Overlap needs care. A user can pull down while the first ratio request is still out. Starting a second request would let two answers race to set scoreRatio, so the later load joins the running request through scoreRatioWaiters, and isScoreRatioLoading tells whether there is one to join. Today that sequence gives onRefreshData at once and loadData later; now it gives loadData and then onRefreshData, both after the ratio. Each is still called once, and the refresh the user asked for comes last, which should suit PointsToItemFragment, since it compares a load generation before updating its list.

I don't collapse the two waiting calls into one. loadData and onRefreshData are separate abstract methods, and a subclass may do first-time work in loadData that a refresh skips, so dropping either would be a guess. Keeping both means each subclass receives the same number of calls as before.

onScoreRatioFinished resets the flag and empties the list before it runs anything, working from a copy. If one of the loads leads to another refresh, that one finds a clean state and starts its own request, instead of joining one that has already ended or changing the list while it is being walked. These fields have no locking, which is fine as long as the HTTP callbacks arrive on the main thread; they probably do, as loadData is already called from them. If a request is dropped because the fragment is destroyed, the flag goes with the instance.

Load-more is different, because it extends a list already priced at one ratio. Fetching a new ratio there could put two ratios in the same grid, so onLoadMore keeps calling onLoadMoreData with the current value. The exception is a gesture that arrives while a ratio request is running. A first-page load follows that request, so there is no settled list to extend, and I end the gesture with finishLoadMore. The user can pull up again once the list has loaded.

Several comments would become false and have to move with the behaviour. The overview at the top says that both gestures go straight on to the abstract methods, the note in onSucceed says that loadData still runs, and the one above onFail ties each request to a single initData. The Chinese comment in onFail speaks of falling back to the default, which is only true before the first success. The abstract onRefreshData and onLoadMoreData also deserve a short description of when they are called, since that is what a subclass author relies on.

A test should use a small subclass that records its calls and a ratio request it can answer by hand. It should pin that a failed first request followed by a pull answered with 10.0 calls onRefreshData only once scoreRatio is 10.0; that a failed pull after 10.0 still calls onRefreshData and keeps 10.0; that a pull during the first request sends no second one and gives loadData before onRefreshData; and that a load-more during a request never reaches onLoadMoreData, while one after it does.

@@ -2,10 +2,13 @@
  * Base fragment for a points-mall screen: it shows products in a three-column grid inside a
  * pull-to-refresh layout and leaves fetching, paging and item handling to subclasses. In initData
  * it first requests the score ratio, then calls the subclass's loadData whether that request
- * succeeds or fails, so calculateScorePoints uses either the fetched ratio or the default. Refresh
- * and load-more gestures arrive in onRefresh and onLoadMore and go on to the abstract
- * onRefreshData and onLoadMoreData. Subclasses then report back through updateProductList and the
- * finish helpers, which act on the shared refreshLayout.
+ * succeeds or fails, so calculateScorePoints uses either the fetched ratio or the default. A
+ * refresh gesture arrives in onRefresh, which requests the ratio again in the same way before it
+ * calls the abstract onRefreshData; a failed request keeps the last known ratio. A load-more
+ * gesture arrives in onLoadMore and goes on to the abstract onLoadMoreData with the ratio already
+ * in use. While a ratio request is running, a load-more gesture is only ended, because a
+ * first-page load follows that request. Subclasses then report back through updateProductList and
+ * the finish helpers, which act on the shared refreshLayout.
  */
 package com.quavobex.taole.ui.fragment.home
 
@@ -57,6 +60,15 @@
     // 积分比例配置（默认值，实际使用时会从接口获取）
     protected var scoreRatio: Double = 1.0
 
+    // 积分比例请求是否正在进行
+    private var isScoreRatioLoading = false
+
+    /**
+     * First-page loads waiting for the running ratio request, in the order they were asked for.
+     * Empty whenever no request is running.
+     */
+    private val scoreRatioWaiters = mutableListOf<() -> Unit>()
+
     // 需要子类实现的抽象方法
     abstract fun getMallTypeName(): String
     /**
@@ -66,7 +78,14 @@
     abstract fun getExchangeType(): Int
     abstract fun loadData()
     abstract fun onItemClick(item: ProductItem)
+    /**
+     * Called for a refresh gesture once the score ratio has been requested again, whether or not
+     * that request succeeded.
+     */
     abstract fun onRefreshData()
+    /**
+     * Called for a load-more gesture, except while a score-ratio request is running.
+     */
     abstract fun onLoadMoreData()
 
     override fun getLayoutId(): Int {
@@ -97,7 +116,7 @@
 
     override fun initData() {
         // 先加载积分配置，然后开始加载数据
-        loadScoreRatioConfig()
+        runAfterScoreRatio { loadData() }
     }
 
     private fun setupRecyclerView() {
@@ -134,6 +153,35 @@
     }
 
     /**
+     * 先请求积分比例，请求结束后（无论成功或失败）再执行加载操作
+     *
+     * If a ratio request is already running, the action joins it instead of starting a second one.
+     * Waiting actions run in the order they arrived, so a refresh made during the first request
+     * runs after loadData.
+     * @param action 依赖积分比例的首页加载操作
+     */
+    private fun runAfterScoreRatio(action: () -> Unit) {
+        scoreRatioWaiters.add(action)
+        if (isScoreRatioLoading) {
+            return
+        }
+        isScoreRatioLoading = true
+        loadScoreRatioConfig()
+    }
+
+    /**
+     * 积分比例请求结束，依次执行等待中的加载操作
+     */
+    private fun onScoreRatioFinished() {
+        // The state is reset before anything runs, so an action that asks for the ratio again
+        // starts a new request instead of joining the finished one.
+        isScoreRatioLoading = false
+        val actions = scoreRatioWaiters.toList()
+        scoreRatioWaiters.clear()
+        actions.forEach { action -> action() }
+    }
+
+    /**
      * 加载积分比例配置
      */
     private fun loadScoreRatioConfig() {
@@ -154,21 +202,21 @@
             .request(object : OnHttpListener<HttpData<ShowScoreRatioApi.Bean>> {
                 override fun onSucceed(result: HttpData<ShowScoreRatioApi.Bean>?) {
                     // A null result or null data leaves scoreRatio unchanged, which is 1.0 unless
-                    // it was set earlier, and loadData still runs.
+                    // it was set earlier, and the waiting loads still run.
                     result?.data?.let { bean ->
                         scoreRatio = bean.scoreRatio
                         Log.d("BasePointsMallFragment", "积分配置加载成功: scoreRatio=$scoreRatio")
                     }
-                    // 配置加载完成后开始加载数据
-                    loadData()
+                    // 配置加载完成后执行等待中的加载操作
+                    onScoreRatioFinished()
                 }
 
-                // Failure also continues to loadData, so each initData leads to one loadData call
-                // once the request finishes either way.
+                // Failure also continues to the waiting loads, so each initData leads to one
+                // loadData call and each refresh gesture to one onRefreshData call either way.
                 override fun onFail(e: Exception) {
                     Log.e("BasePointsMallFragment", "积分配置加载失败", e)
-                    // 即使配置加载失败，也使用默认值继续加载数据
-                    loadData()
+                    // 即使配置加载失败，也使用当前比例（上次获取的值或默认值）继续加载数据
+                    onScoreRatioFinished()
                 }
             })
     }
@@ -251,11 +299,19 @@
     // OnRefreshLoadMoreListener 实现
     override fun onRefresh(refreshLayout: RefreshLayout) {
         Log.d("BasePointsMallFragment", "接口回调：下拉刷新")
-        onRefreshData()
+        // The points on each item depend on the ratio, so it is fetched again before the list.
+        runAfterScoreRatio { onRefreshData() }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         Log.d("BasePointsMallFragment", "接口回调：上拉加载更多")
+        if (isScoreRatioLoading) {
+            // A first-page load follows the running request, so there is no settled list to
+            // extend yet.
+            finishLoadMore()
+            return
+        }
+        // The next page uses the current ratio, so one list does not mix two ratios.
         onLoadMoreData()
     }
 }
